The interstitial timing test claims that every timing runs the action once and closes the round, but it checks this only loosely. Nobody checks that a BEFORE_SHOW round is gone after its close. For ON_CLOSE_OR_FAILURE, a failure followed by a close is checked only as a pair, so it would pass even if that timing behaved like ON_CLOSE. The ordinary path, where the ad simply closes without failing, is not covered for either close timing. The test should pin each of these down.

The first test drives one scripted interstitial per timing through the `show` helper. It then counts runs of the action and looks at `AdLoader.interstitial`. For BEFORE_SHOW it checks only that the later `onAdClosed` does not add a second run. It never asks whether the round is released, although the method name promises that every timing closes it. For ON_CLOSE_OR_FAILURE it calls `onAdFailed` and `onAdClosed` back to back and only then asserts one run and a null round.

That combined check is the real weakness. It cannot tell which event ran the action. Suppose ON_CLOSE_OR_FAILURE held the action back on failure, exactly as the ON_CLOSE case just above it does. The counts would be 0 after the failure and 1 after the close, and the test would still pass. The two timings would then be indistinguishable, and the test would not notice. The same applies to the round: if it stayed set after the failure and only cleared on close, nothing would flag it.

I want the assertions to sit at the moment each event happens. For ON_CLOSE_OR_FAILURE I will first assert that showing leaves `onFailure` as the held round. Then the failure alone must give one run and a null round. The close that follows must keep the count at one and the round null. For BEFORE_SHOW, one more `assertNull(AdLoader.interstitial)` after the close covers the promise in the test name.

The two close timings also lack the plain path: the ad displays, the user dismisses it, and no failure comes. I will loop over ON_CLOSE and ON_CLOSE_OR_FAILURE, in the same style as the loop in the cannot-show test. Each pass opens a displaying round and checks four things. Before the close there are zero runs and the round is the same instance. After the close there is one run and the round is null. Each pass goes through `show`, which resets `runs[0]` and installs the interstitial, so the loop leaks nothing from one pass to the next.

Here are two concrete cases. First, an ON_CLOSE_OR_FAILURE helper that only reacted to close would show 0 runs after `onAdFailed`. The present test never looks at that point. The new check expects 1 there and would fail. Second, a BEFORE_SHOW helper whose close left `AdLoader.interstitial` pointing at `before` passes today. The new null check catches it.

Nothing is loosened. The old assertions all remain, some now checked at an earlier step. The ON_CLOSE failure-then-close case stays as it is, since it already checks the held-back action at each step and the cleared round after the failure. I also update the ON_CLOSE_OR_FAILURE comment, because "together count one run" no longer describes what the test asserts.

@@ -70,9 +70,10 @@
         Interstitial before = new Interstitial(ActionTiming.BEFORE_SHOW, true);
         assertTrue(show(before));
         assertEquals(1, runs[0]);
-        // Closing a BEFORE_SHOW round later must not run the action again.
+        // Closing a BEFORE_SHOW round later must not run the action again, and it ends the round.
         before.onAdClosed();
         assertEquals(1, runs[0]);
+        assertNull(AdLoader.interstitial);
 
         assertTrue(show(new Interstitial(ActionTiming.ON_SHOW, true)));
         assertEquals(1, runs[0]);
@@ -94,11 +95,27 @@
         Interstitial onFailure = new Interstitial(ActionTiming.ON_CLOSE_OR_FAILURE, true);
         show(onFailure);
         assertEquals(0, runs[0]);
-        // Under ON_CLOSE_OR_FAILURE the failure and the close together count one run.
+        assertSame(onFailure, AdLoader.interstitial);
+        // Under ON_CLOSE_OR_FAILURE the failure itself runs the action and ends the round; the
+        // close that follows adds no second run.
         onFailure.onAdFailed();
+        assertEquals(1, runs[0]);
+        assertNull(AdLoader.interstitial);
         onFailure.onAdClosed();
         assertEquals(1, runs[0]);
         assertNull(AdLoader.interstitial);
+
+        // Without a failure, both close timings hold the round until the close, which runs the
+        // action once and ends the round.
+        for (int timing : new int[] {ActionTiming.ON_CLOSE, ActionTiming.ON_CLOSE_OR_FAILURE}) {
+            Interstitial closed = new Interstitial(timing, true);
+            show(closed);
+            assertEquals(0, runs[0]);
+            assertSame(closed, AdLoader.interstitial);
+            closed.onAdClosed();
+            assertEquals(1, runs[0]);
+            assertNull(AdLoader.interstitial);
+        }
     }
 
     @Test
